On the tools tab, each tap on the help entry or the promotion center entry immediately starts a new screen. A quick double tap, or a tap on one entry right after the other, therefore opens the same screen twice or stacks two screens on top of each other. The user then has to press back more than once to get home. Taps that arrive within a short moment of an accepted tap should be ignored, so that one deliberate tap opens exactly one screen. Taps spaced normally should keep working as they do now.

The fragment registers itself as the click listener for the two bound text views, tv_tgzx and tv_help. Its onClick switches on the view id. For tv_help it starts HelpAct straight away. For tv_tgzx it builds an intent for WebActivity with a title and a local asset URL, then starts it. Nothing remembers that a launch just happened. The new activity does not cover the fragment until the transition is under way, so a second tap in that gap reaches onClick again and produces a second startActivity call. The cause is simply that the handler is stateless.

What I want is a short window after an accepted tap in which further taps on either entry are dropped. The state this needs belongs to the fragment instance: one timestamp of the last accepted tap and one constant for the minimum interval. I pick 800 milliseconds. That is long enough to cover an activity transition and short enough that a user tapping again on purpose, after coming back, never notices it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump could leave the entries unresponsive for as long as the jump. The elapsed-realtime clock is monotonic, so the difference between two readings is always the real time between the taps. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The initial value of the timestamp needs care. If it started at 0, a tap in the first 800 milliseconds after boot would be rejected. That is harmless in practice, but it is the wrong rule. I initialise it to the negative of the interval instead, so the first tap always passes: now minus (minus 800) is at least 800. I avoid Long.MIN_VALUE, because the subtraction would overflow to a negative number and reject every tap.

I considered two places for the check. One is at the very top of onClick, before the switch. The other is inside each known case. Putting it at the top would let a click on any other view that happens to route here consume the window, and it would also record a timestamp for taps that launch nothing. The existing comment already says that only the two bound ids are handled and other views do nothing. I keep that promise by calling the check only inside the two cases, so an unknown id neither launches anything nor touches the timestamp. I extend that comment to say so.

The window is shared between the two entries on purpose. A tap on help followed 300 milliseconds later by a tap on the promotion center is just as much an accidental double launch as two taps on the same entry. One timestamp is also simpler than tracking each entry on its own. While I restructure onClick, I move the two launch bodies into small private methods, openHelp and openPromotionCenter. That way each case reads as "if the tap is accepted, open the screen". The intent contents stay exactly as they are: the "title" extra "推广中心", and the "url" extra built from the asset path with Constant.USER_ACCESSTOKEN as the key and the current user access token as the value. The comment explaining that URL moves along with the code unchanged.

Two examples. Suppose taps on tv_help arrive at elapsedRealtime 10000 and 10300. Today both reach startActivity and two HelpAct screens open. With the check, the first tap sees 10000 minus (minus 800), which is at least 800, so it is accepted and lastClickTime becomes 10000. The second sees 300, which is less than 800, so it is ignored. A third tap at 10900 sees 900, which is at least 800, so it opens HelpAct again and lastClickTime moves to 10900. Now suppose a tap on tv_tgzx at 20000 and a tap on tv_help at 20500. Today that is one WebActivity plus one HelpAct. With the check, only the WebActivity opens.

The check compares with "less than", so a tap exactly 800 milliseconds after the last accepted one passes. The timestamp only advances on accepted taps. A user who keeps hammering therefore gets one launch per 800-millisecond window, and the window does not keep extending. The field lives on the fragment instance, not on the view. The onCreateView path re-inflates and rebinds the view, but it leaves the timestamp alone, which is what I want. BsMainFragment creates the fragment through newInstance, and nothing there changes.

The file's header comment says onClick sends each tap to its screen by view id. That stays mostly true but is no longer the whole story, so I amend it to mention that repeated taps within the short interval are ignored. The new constant and field get short comments in the file's English comment style, and the existing Chinese case labels stay as they are.

A test should pin down three things. First, the first tap after the fragment is created opens its screen. Second, a second tap on either entry less than 800 milliseconds after an accepted one starts no activity. Third, a tap at or after 800 milliseconds starts one. It is also worth checking that a click on an unrelated view id leaves the window untouched, so a following tap on a real entry still opens it immediately. Beyond that, the intents themselves should carry the same title and URL extras as before.

@@ -2,12 +2,15 @@
  * Builds the tools tab, which has two entries: one opens the help screen and the other opens the
  * promotion center as a local web page. onCreateView inflates the layout and binds the two text
  * views with ButterKnife. It then sets a white centred toolbar title and registers this fragment
- * as the click listener for both entries. onClick sends each tap to its screen by view id.
+ * as the click listener for both entries. onClick sends each tap to its screen by view id, and
+ * ignores further taps that arrive within a short interval after an accepted one, so a quick
+ * double tap opens only one screen.
  */
 package com.cybelor.aoshopingbs.ui.bsfragment.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     TextView tv_tgzx;
     @BindView(R.id.tv_help)
     TextView tv_help;
+
+    // Minimum time between two accepted taps on the tool entries, in milliseconds. Taps that come
+    // sooner are dropped so the same screen is not started twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap, read from SystemClock.elapsedRealtime(). It starts one full
+    // interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 
 
@@ -76,22 +87,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two bound ids are handled; a click on any other view does nothing.
+        // Only the two bound ids are handled; a click on any other view does nothing and does not
+        // count towards the repeat interval.
         switch (v.getId()) {
            case R.id.tv_help://帮助文档
-               startActivity(new Intent(_mActivity, HelpAct.class));
+               if (acceptClick()) {
+                   openHelp();
+               }
                break;
            case R.id.tv_tgzx://推广中心
-               Intent intent = new Intent(_mActivity, WebActivity.class);
-               intent.putExtra("title", "推广中心");
-               // The web page gets the current access token as a query parameter, keyed by
-               // Constant.USER_ACCESSTOKEN. For a token abc, the URL ends in index.html?<key>=abc.
-               intent.putExtra("url", "file:///android_asset/aoshang/index.html?"+Constant.USER_ACCESSTOKEN+"="+
-                       LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
-               startActivity(intent);
+               if (acceptClick()) {
+                   openPromotionCenter();
+               }
                break;
         }
     }
 
+    /**
+     * Returns true and remembers the time if at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap; otherwise returns false and leaves the remembered time unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openHelp() {
+        startActivity(new Intent(_mActivity, HelpAct.class));
+    }
+
+    private void openPromotionCenter() {
+        Intent intent = new Intent(_mActivity, WebActivity.class);
+        intent.putExtra("title", "推广中心");
+        // The web page gets the current access token as a query parameter, keyed by
+        // Constant.USER_ACCESSTOKEN. For a token abc, the URL ends in index.html?<key>=abc.
+        intent.putExtra("url", "file:///android_asset/aoshang/index.html?"+Constant.USER_ACCESSTOKEN+"="+
+                LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
+        startActivity(intent);
+    }
+
 
 }
